The home view mapper declares that it returns a read-only list of views, yet what callers get is an ordinary mutable ArrayList. Anyone who casts the result can add, remove or replace home items after mapping, and nothing objects. The mapper's result should be truly read-only, for empty input as well, so that an attempt to change it fails at once instead of silently altering the home screen's items. The views, their order and the declared return type should stay as they are.

The mapper fills a local ArrayList named views, sized to data.size, and ends with a plain return of that same object. The declared type is List<View>, but in Kotlin that is only a compile-time promise: it hides the mutating members and does nothing to the object underneath. The comment above the return already admits this, saying the backing ArrayList stays mutable to anyone who casts it. So the mapping itself is right, and the fault lies in what is handed out at the very end.

This matters because the result is meant to be a finished description of the home items, in the order the interactor listed the models. HomeViewModel calls the mapper as HomeViewModelDataMapper(it) and probably passes the result on towards the screen, so one list may be held in more than one place. If any holder casts it and changes it, every other holder sees the change, with no failure pointing at the culprit. Java code is an even easier route, since Kotlin's List appears there as java.util.List with add and remove available without any cast.

Take the example in the comment above invoke, [Account(a), CurrentOrders(b, 30)]. Today the result is an ArrayList of two views, and casting it to MutableList<View> and calling clear() leaves it empty for everyone who holds it. With the result wrapped by Collections.unmodifiableList, the same two views come back in the same order, but clear() throws UnsupportedOperationException and the list still has two elements. For empty input the present lines give an empty ArrayList that accepts an add; afterwards the result is still empty, and add throws.

I choose the wrapper over the other routes because it touches only the point where the list leaves the function. Calling toList() on views would not help, since for two or more elements it merely produces another mutable list. Rewriting the loop as a map call has the same flaw, as map also builds an ArrayList. Kotlin's buildList would give a read-only result, but it would mean restructuring the whole loop, and it depends on a sufficiently recent standard library, which I would have to check first. Collections is part of the platform and needs just one import.

A wrapper is a view over its backing list, so it is only as safe as the privacy of that list. Here views is a local variable, the function's last act is to return it wrapped, and nothing keeps a bare reference, so no later change can show through. That also means a defensive copy would cost an allocation and gain nothing. The wrapper delegates equality to the list beneath it, so comparing the result with an expected list still works, and because ArrayList offers random access the wrapper does too, so reads by index stay cheap.

The one thing a caller could notice is the intended one: code that casts the result and changes it will now throw, and a cast to ArrayList itself will fail. Neither is supported by the declared List<View>, but a quick search through the consumers of the mapped list is still worth doing. A cast to MutableList will still succeed, because the wrapper is a Java list; it is the mutating call that fails. The comments have to follow as well, since the one at the return would otherwise describe a weakness that is gone, and the file header should state the guarantee.

A test should map the Account and CurrentOrders pair, check that both views come back in order with 30 kept on the second, then cast the result to MutableList<View> and expect UnsupportedOperationException from add and clear, with the contents unchanged afterwards. A second case should map an empty list and expect an empty result that refuses add in the same way, because that is the input where a mutable result is easiest to overlook.

@@ -4,12 +4,16 @@
  * expiryTimeInMinutes. A few view names differ from their model names: Recent becomes
  * RecentlyViewed, LinkedRewards becomes LinkedRewardsView, and DeliveryGuaranteeUnused becomes
  * DeliveryGuaranteedUnused.
+ *
+ * The returned list is read-only at run time as well as by type: changing it through a cast, or
+ * from Java, throws UnsupportedOperationException.
  */
 package au.com.ralbenix.product.home
 
 import au.com.ralbenix.product.home.HomeContracts.Interacting
 import au.com.ralbenix.product.home.HomeContracts.ViewModel.View
 import au.com.ralbenix.product.home.HomeContracts.ViewModel.View.*
+import java.util.Collections
 
 internal object HomeViewModelDataMapper : ((List<Interacting.Model>) -> List<View>) {
 
@@ -18,7 +22,8 @@
     // [Account(a), CurrentOrders(b, 30)] maps to [Account(a), CurrentOrders(b, 30)].
     override fun invoke(data: List<Interacting.Model>): List<View> {
         // Sized to data.size because each model produces exactly one view, so the list never
-        // grows; empty input returns an empty list.
+        // grows; empty input returns an empty list. This mutable list stays inside the call, and
+        // callers only get a read-only wrapper around it.
         val views = ArrayList<View>(data.size)
         // Iteration order is kept, so the views come out in the order the interactor listed the
         // models.
@@ -54,7 +59,9 @@
                 }
             )
         }
-        // Returned as List, although the backing ArrayList stays mutable to anyone who casts it.
-        return views
+        // Wrapped because List is read-only by type alone: a bare ArrayList could be cast back to
+        // MutableList and changed under everyone else holding it. No copy is needed, since no
+        // reference to views outlives this call except the one inside the wrapper.
+        return Collections.unmodifiableList(views)
     }
 }
